The GET calls that take their query values as separate named arguments are closed to anything else: order detail, progress list, order initialisation and order processing, including the two variants that also send point_service_id. If a screen needs to send one more value, it has to splice it into the URL by hand, or the interface has to grow yet another numbered method. Callers should be able to send any further query values along with the named ones on all six calls. Calls written today must keep compiling and send exactly what they send now.

Six GET methods in this interface spell out their query values as individual @Query parameters: getServiceOrderDetail, getServiceProgressList, serviceOrderInit, serviceOrderDispose, serviceOrderDispose2 and getServiceOrderDetail2. Whatever is not in the signature cannot be sent through the signature. That is a comfortable contract while the set of values is fixed, and an awkward one as soon as a single call needs one more.

The interface already shows how this plays out. When point_service_id was needed for detail and for processing, each call got a twin with a 2 on its name, repeating every value of the first method and adding one. The next value would mean a third name, or a changed signature that breaks whoever calls the present one. The progress list and the initialisation call have no twin at all, so they take three and two values and nothing more.

A caller does have one way round it today. The endpoint arrives as @Url, so a query string can be glued onto that text before the call, and Retrofit appends the named values after it. But then the caller owns the separators and the escaping, and a value such as A&B silently becomes two pieces unless somebody remembers to encode it. I would rather have Retrofit do that, as it already does for the named values.

The file already has the right tool: the header says that calls send maps as query parameters, and Map and QueryMap are imported for that. What is missing is the combination. Retrofit allows @Query and @QueryMap on one method, so I give each of the six calls an overload with the same name and the same leading arguments, ending in a map called extraParams. No new import is needed.

I considered replacing the named arguments with a single map. That loses the one thing these signatures do well, which is to make the compiler insist on the ids, and it would break the present callers. I also considered adding point_service_id as a named argument to the progress and initialisation calls. I decide against that because nothing here tells me the server reads it there, and it would solve the problem for one value only. A map makes no claim about which names an endpoint understands; that stays with the caller, who knows the endpoint.

Take getServiceOrderDetail with user_id 7, company_id 3 and order_service_id 42. Under the present method the query is user_id=7&company_id=3&order_service_id=42, and there is no argument through which a further value could travel. With the overload and a map holding lang mapped to en, the query becomes user_id=7&company_id=3&order_service_id=42&lang=en. If the map holds note mapped to A&B, the last part goes out as note=A%26B, because Retrofit encodes map entries by default.

The second example is processing. serviceOrderDispose2 with 7, 3, 42, a user_name of abc and a point_service_id of 9 sends user_id=7&company_id=3&order_service_id=42&user_name=abc&point_service_id=9. The new serviceOrderDispose overload, given the first four values and a map with point_service_id mapped to 9, sends the same query. So the general form could have stood in for the numbered twin from the start.

That raises the question whether the two numbered methods need overloads of their own. Strictly they do not, since a caller could move to the shorter name and put point_service_id in the map. I include them anyway, because code that already passes that id as a named argument should be able to add a value without being rearranged, and because the rule is then simple enough to state once: every GET with named values has a form that takes more. The numbered methods themselves stay, since other code may well depend on them.

Overloading is safe here. Each new method has exactly one parameter more than the method it accompanies, and that parameter is a Map, so no existing argument list can match both. Retrofit looks up its handling by the reflected method rather than by name, so two methods sharing a name do not collide. The map comes last, after @Url and the named values, which also satisfies Retrofit's rule that a @Url parameter may not follow a query parameter.

Nulls need a word, because the two annotations treat them differently. A null passed to a @Query argument is simply left out of the request. @QueryMap is documented as not allowing a null map, a null key or a null value. Somebody used to the first behaviour could easily pass null for "nothing extra" and have the call fail. An interface method has no body in which to soften that, so I put the rule in the comments: an empty map when there is nothing to add, and no entry at all for a value that is absent.

Repeated names are the other trap. Retrofit appends query values and does not replace them, so a map that contains user_id next to the named user_id argument produces that name twice, and which one the server honours is anybody's guess. I cannot prevent this in a declaration either, so each new comment says which names are already taken. Order among the extra entries follows the map's iteration order, so a caller who cares about a stable URL should hand in a LinkedHashMap.

For existing callers nothing moves. The present six declarations keep their annotations, argument order and return type. OrderServiceLoader creates this service through BaseRetrofit and calls serviceOrderTransfer and orderGrab, neither of which is involved. The one thing that would notice is a class implementing the interface by hand, such as a test fake, since it would have to supply six more methods. Retrofit services are normally proxied, so there is probably none, but it is worth a search.

The header comment has to follow. It says that PUT, DELETE and GET send maps or named values as query parameters, which is no longer the whole story once one call can send both. I reword that sentence and add the rules for the extra map there, so that they stand in one place, with a shorter reminder on each method. The remark about what the two numbered methods add stays true and stays put.

A test should create the service against a local mock server and read the recorded request path. For each of the six overloads it should pin down that an empty map yields the same query as the method without the map, that one extra entry appears after the named values, and that a value with an ampersand arrives escaped. One check that the processing overload with point_service_id in its map matches serviceOrderDispose2 would confirm the equivalence. Building the service with eager validation in that test would also catch any annotation mistake in the declarations at once.

@@ -3,9 +3,14 @@
  * transfer, reassignment, grabbing, hanging, closing, finishing, cancelling, initialising and
  * creating order parts, plus progress lists and unfinished-task counts. Each method takes its
  * endpoint as @Url and returns the raw body as a String Observable. POST methods are form-encoded
- * with the map as body fields, while PUT, DELETE and GET send maps or named values as query
+ * with the map as body fields, while PUT, DELETE and GET send maps, named values or both as query
  * parameters. serviceOrderDispose2 and getServiceOrderDetail2 each repeat the query values of the
  * method without the suffix and add point_service_id.
+ *
+ * Every GET that takes named values also has an overload ending in extraParams, a map of further
+ * query values that are sent after the named ones. That map must not be null or hold null keys or
+ * values: pass an empty map when there is nothing to add, and leave out an entry without a value.
+ * An entry that reuses one of the named values does not replace it; the name is then sent twice.
  */
 package com.soltezo.fix.server.net.Service;
 
@@ -45,6 +50,22 @@
     Observable<String> getServiceOrderDetail(@Url String url, @Query("user_id") String user_id, @Query("company_id") String company_id, @Query("order_service_id") String order_service_id);
 
     /**
+     * 获取工单详情，可附加其他查询参数
+     * Sends the same three values as the method without the map, followed by every entry of
+     * extraParams. The names user_id, company_id and order_service_id are already taken and do
+     * not belong in the map.
+     *
+     * @param url
+     * @param user_id
+     * @param company_id
+     * @param order_service_id
+     * @param extraParams further query values by name; empty when there are none, never null
+     * @return
+     */
+    @GET
+    Observable<String> getServiceOrderDetail(@Url String url, @Query("user_id") String user_id, @Query("company_id") String company_id, @Query("order_service_id") String order_service_id, @QueryMap Map<String, String> extraParams);
+
+    /**
      * 工单转移
      *
      * @param url
@@ -122,6 +143,22 @@
     Observable<String> getServiceProgressList(@Url String url, @Query("user_id") String user_id, @Query("company_id") String company_id, @Query("order_service_id") String order_service_id);
 
     /**
+     * 服务商订单子部分工单进度，可附加其他查询参数
+     * Sends the same three values as the method without the map, followed by every entry of
+     * extraParams. The names user_id, company_id and order_service_id are already taken and do
+     * not belong in the map.
+     *
+     * @param url
+     * @param user_id
+     * @param company_id
+     * @param order_service_id
+     * @param extraParams further query values by name; empty when there are none, never null
+     * @return
+     */
+    @GET
+    Observable<String> getServiceProgressList(@Url String url, @Query("user_id") String user_id, @Query("company_id") String company_id, @Query("order_service_id") String order_service_id, @QueryMap Map<String, String> extraParams);
+
+    /**
      * 服务商查询订单信息
      */
     @GET
@@ -132,6 +169,21 @@
      */
     @GET
     Observable<String> serviceOrderInit(@Url String url, @Query("user_id") String user_id, @Query("company_id") String company_id);
+
+    /**
+     * 服务商初始化下单界面，可附加其他查询参数
+     * Sends the same two values as the method without the map, followed by every entry of
+     * extraParams. The names user_id and company_id are already taken and do not belong in the
+     * map.
+     *
+     * @param url
+     * @param user_id
+     * @param company_id
+     * @param extraParams further query values by name; empty when there are none, never null
+     * @return
+     */
+    @GET
+    Observable<String> serviceOrderInit(@Url String url, @Query("user_id") String user_id, @Query("company_id") String company_id, @QueryMap Map<String, String> extraParams);
 
     /**
      * 服务商取消订单子部分工单
@@ -169,6 +221,24 @@
     Observable<String> serviceOrderDispose(@Url String url, @Query("user_id")String user_id,@Query("company_id") String company_id,@Query("order_service_id")String order_service_id,@Query("user_name")String user_name);
 
     /**
+     * 服务商处理订单，可附加其他查询参数
+     * Sends the same four values as the method without the map, followed by every entry of
+     * extraParams. The names user_id, company_id, order_service_id and user_name are already
+     * taken and do not belong in the map. With point_service_id as the only entry, the query is
+     * the one that serviceOrderDispose2 sends.
+     *
+     * @param url
+     * @param user_id
+     * @param company_id
+     * @param order_service_id
+     * @param user_name
+     * @param extraParams further query values by name; empty when there are none, never null
+     * @return
+     */
+    @GET
+    Observable<String> serviceOrderDispose(@Url String url, @Query("user_id")String user_id,@Query("company_id") String company_id,@Query("order_service_id")String order_service_id,@Query("user_name")String user_name,@QueryMap Map<String, String> extraParams);
+
+    /**
      * 服务商处理订单
      * @param url
      * @param user_id
@@ -181,6 +251,24 @@
     @GET
     Observable<String> serviceOrderDispose2(@Url String url, @Query("user_id")String user_id,@Query("company_id") String company_id,@Query("order_service_id")String order_service_id,@Query("user_name")String user_name,@Query("point_service_id") String point_service_id);
 
+    /**
+     * 服务商处理订单，可附加其他查询参数
+     * Sends the same five values as the method without the map, followed by every entry of
+     * extraParams. The names user_id, company_id, order_service_id, user_name and
+     * point_service_id are already taken and do not belong in the map.
+     *
+     * @param url
+     * @param user_id
+     * @param company_id
+     * @param order_service_id
+     * @param user_name
+     * @param point_service_id
+     * @param extraParams further query values by name; empty when there are none, never null
+     * @return
+     */
+    @GET
+    Observable<String> serviceOrderDispose2(@Url String url, @Query("user_id")String user_id,@Query("company_id") String company_id,@Query("order_service_id")String order_service_id,@Query("user_name")String user_name,@Query("point_service_id") String point_service_id,@QueryMap Map<String, String> extraParams);
+
 
     /**
      * 获取工单详情
@@ -194,4 +282,21 @@
     @GET
     Observable<String> getServiceOrderDetail2(@Url String url, @Query("user_id")String user_id,@Query("company_id") String company_id,@Query("order_service_id")String order_service_id,@Query("point_service_id") String point_service_id);
 
+    /**
+     * 获取工单详情，可附加其他查询参数
+     * Sends the same four values as the method without the map, followed by every entry of
+     * extraParams. The names user_id, company_id, order_service_id and point_service_id are
+     * already taken and do not belong in the map.
+     *
+     * @param url
+     * @param user_id
+     * @param company_id
+     * @param order_service_id
+     * @param point_service_id
+     * @param extraParams further query values by name; empty when there are none, never null
+     * @return
+     */
+    @GET
+    Observable<String> getServiceOrderDetail2(@Url String url, @Query("user_id")String user_id,@Query("company_id") String company_id,@Query("order_service_id")String order_service_id,@Query("point_service_id") String point_service_id,@QueryMap Map<String, String> extraParams);
+
 }
